A subscription carries its server time and the start and end of its current period only as text. Anyone who wants to show how long the period is, how far along it is or how much of it is left has to parse and subtract the strings themselves, and decide alone what a missing or malformed one means. The record should answer those questions itself, and say clearly when it cannot. The period start should also get an accessor like the end has. Construction, the stored text, equality and the printed form must stay as they are.

The record holds three timestamps, serverDateTime, currentPeriodStart and currentPeriodEnd, and all three are plain String fields. getCurrentPeriodEnd and getServerDateTime return that text untouched. Nothing in the class relates one timestamp to another, although together they describe a period and a reading of the clock against it.

The effect is that every consumer has to do date arithmetic on its own. I know that SubscriptionManager already runs currentPeriodEnd through its own parseInstantOrNull, and that it falls back to an empty string when the end or the server time is null. So missing values are expected, and the interpretation of the text lives outside the object that owns it. A second consumer wanting the period length would have to repeat that work, with room to disagree about bad input.

Take a record whose start is 2024-05-01T00:00:00Z, whose end is 2024-05-31T06:00:00+06:00 and whose server time is 2024-05-16T00:00:00Z. Today the end accessor hands back the string with its +06:00 offset, and comparing it with the start as text says nothing reliable about elapsed time. With the new methods the end reads as midnight UTC on 31 May, periodLength is 30 days, remainingAtServerTime is 15 days, and periodProgressAt for the server's moment is 0.5.

The second example is a record made with the shorter constructor, which forwards empty text for the server time and the period start. Its end may be perfectly good, say 2024-05-31T00:00:00Z. There periodEndInstant gives a moment, while periodStartInstant, serverInstant, periodLength and remainingAtServerTime all give null. A caller that has a clock of its own can still ask remainingAt with, for instance, 2024-05-30T00:00:00Z and get one day. I want that distinction visible, so the constructor's comment states which answers are unavailable.

Null is the right signal for an unknown answer here. The class already uses nullable Booleans for facts it may not have, and a zero duration would be a lie: it would read as a period that is over. An exception would be worse, because the constructor accepts any text for these fields and a display routine should not fail over a field that was never promised to be readable.

I considered parsing once in the constructor and keeping the results in extra fields. That saves repeated parsing, but it gives the record state beyond the thirteen fields the class comment describes, and anything that walks the fields would suddenly meet three more. Parsing on demand keeps the stored shape exactly as it is, and the cost of reading a short string now and then is small. If a caller ever does this in a tight loop, it can hold on to the Instant it gets back.

For the same reason I avoid the get prefix on the derived methods. In this class a getter returns a stored value, and a property-based tool, if one is ever pointed at the record, would treat a getter returning a Duration as one more property. The exception is getCurrentPeriodStart, which really does return a stored field; it fills the gap beside getCurrentPeriodEnd, since the start has only been reachable through the public field.

The parser is OffsetDateTime rather than Instant.parse. Both take a trailing Z, but older Java releases reject a numeric offset in Instant.parse, so the +06:00 example above could fail depending on the runtime. Text with no offset at all, such as 2024-05-31T00:00:00, is refused. Reading it in UTC or in the device's zone would be a guess that can be hours wrong, and a wrong remaining time is harder to notice than a missing one.

Empty text needs no branch of its own, because it fails to parse like any other unreadable value and lands in the same catch. Only null is tested first, since OffsetDateTime.parse would throw a NullPointerException for it. The catch is limited to DateTimeParseException so that a programming mistake is not swallowed along with bad data.

The boundaries deserve care. An end before the start makes periodLength null, because a negative length means the data contradicts itself. Equal bounds give a zero length, which is a legitimate answer, but periodProgressAt returns null in that case instead of dividing by zero. Progress is pinned to the range from 0.0 to 1.0, so a moment before the start gives 0.0 and one after the end gives 1.0. remainingAt returns Duration.ZERO from the exact end onwards and never goes negative.

remainingAtServerTime measures from the timestamp in the record and not from the running clock. That means it is a snapshot: asking twice an hour apart gives the same duration. I prefer that to quietly falling back on the device clock, which may be set wrong, and the name and comment make the basis plain. Anyone who wants a live countdown passes a current moment to remainingAt. Both methods that take a moment require it to be non-null.

None of this decides whether a subscription is valid. The methods describe the period and leave status, eligibility and every existing check alone. I also leave SubscriptionManager's own parsing where it is: parseInstantOrNull may accept formats that I refuse, and that has to be checked before anyone swaps it for periodEndInstant.

Equality continues to compare the timestamps as strings through StringUtils2.areEqual. Two records whose ends are 2024-05-31T00:00:00Z and 2024-05-31T06:00:00+06:00 therefore remain unequal even though periodEndInstant agrees for both. That could surprise somebody once the typed readings exist, so the comment in equals says so. Switching equality to instants would change results for existing callers and would make all unreadable values look alike, which I do not want.

Tests should pin the worked example, including the offset end, and the shorter constructor's null answers. Beyond that they should cover null, empty, malformed and offset-free text, reversed and equal bounds, progress before, inside and after the period, and the remaining time at exactly the end. One more case should show that two spellings of one instant still compare unequal. The java.time classes also need to be available on the oldest platform level the program supports, which probably holds but is worth confirming.

@@ -4,9 +4,16 @@
  * flags. The full constructor hands id, name and status to ExceptionFactory.checkAllNotNull before
  * assigning anything, and the shorter one forwards to it with defaults. equals, hashCode and
  * toString each cover all thirteen fields in declaration order.
+ *
+ * The server time and the bounds of the current period are stored as text. The period methods read
+ * that text on demand and answer null when it does not yield what they need; they add no state.
  */
 package unnamed;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 public final class Subscription {
@@ -14,6 +21,11 @@
     public final String name;
     public final String type;
     public final String status;
+    /**
+     * serverDateTime, currentPeriodStart and currentPeriodEnd are kept exactly as received and may
+     * be null or empty. serverInstant, periodStartInstant and periodEndInstant read them as
+     * ISO-8601 date-times with an offset.
+     */
     public final String serverDateTime;
     public final String currentPeriodStart;
     public final String currentPeriodEnd;
@@ -31,7 +43,8 @@
     public Subscription(String id, String name, String type, String status, String serverDateTime, String currentPeriodStart, String currentPeriodEnd, List metadata, List<String> eligibleClients, String providerPlanId, boolean isGiftSent, Boolean recurring, Boolean cancelAtPeriodEnd) {
 
         // This runs before any field is set, so the check sees the raw arguments for id, name and
-        // status. The other ten parameters are stored without passing through it.
+        // status. The other ten parameters are stored without passing through it. A timestamp that
+        // cannot be read is therefore accepted here, and the period methods answer null for it.
         ExceptionFactory.checkAllNotNull(id, name, status);
         this.id = id;
         this.name = name;
@@ -51,7 +64,9 @@
     public Subscription(String id, String name, String type, String status, String currentPeriodEnd, List<String> eligibleClients, String providerPlanId, Boolean recurring, Boolean cancelAtPeriodEnd) {
         // Forwards with serverDateTime and currentPeriodStart set to "", metadata set to
         // EmptyList.INSTANCE and isGiftSent set to false. An object built here equals one built
-        // with the full constructor only if those four arguments match.
+        // with the full constructor only if those four arguments match. Lacking a server time and a
+        // period start, it has no periodLength, periodProgressAt or remainingAtServerTime, while
+        // remainingAt still works from currentPeriodEnd.
         this(id, name, type, status, "", "", currentPeriodEnd, EmptyList.INSTANCE, eligibleClients, providerPlanId, false, recurring, cancelAtPeriodEnd);
     }
 
@@ -61,6 +76,25 @@
 
     public final String getCurrentPeriodEnd() {
         return this.currentPeriodEnd;
+    }
+
+    public final String getCurrentPeriodStart() {
+        return this.currentPeriodStart;
+    }
+
+    /**
+     * The moment the current period starts, or null when currentPeriodStart is missing or
+     * unreadable.
+     */
+    public final Instant periodStartInstant() {
+        return parseTimestamp(this.currentPeriodStart);
+    }
+
+    /**
+     * The moment the current period ends, or null when currentPeriodEnd is missing or unreadable.
+     */
+    public final Instant periodEndInstant() {
+        return parseTimestamp(this.currentPeriodEnd);
     }
 
     public final List<String> getEligibleClients() {
@@ -86,12 +120,40 @@
         Subscription subscription = (Subscription) obj;
         // Any single mismatch returns false. Object fields, lists and Booleans included, go
         // through StringUtils2.areEqual, while isGiftSent is compared with != as a primitive.
+        // Timestamps are compared as text, so two spellings of the same instant are not equal.
         if (!StringUtils2.areEqual(this.id, subscription.id) || !StringUtils2.areEqual(this.name, subscription.name) || !StringUtils2.areEqual(this.type, subscription.type) || !StringUtils2.areEqual(this.status, subscription.status) || !StringUtils2.areEqual(this.serverDateTime, subscription.serverDateTime) || !StringUtils2.areEqual(this.currentPeriodStart, subscription.currentPeriodStart) || !StringUtils2.areEqual(this.currentPeriodEnd, subscription.currentPeriodEnd) || !StringUtils2.areEqual(this.metadata, subscription.metadata) || !StringUtils2.areEqual(this.eligibleClients, subscription.eligibleClients) || !StringUtils2.areEqual(this.providerPlanId, subscription.providerPlanId) || this.isGiftSent != subscription.isGiftSent || !StringUtils2.areEqual(this.recurring, subscription.recurring) || !StringUtils2.areEqual(this.cancelAtPeriodEnd, subscription.cancelAtPeriodEnd)) {
             return false;
         }
         return true;
     }
 
+    /**
+     * Length of the current period, or null when either bound is unknown or the end lies before
+     * the start.
+     */
+    public final Duration periodLength() {
+        Instant start = periodStartInstant();
+        Instant end = periodEndInstant();
+        if (start == null || end == null || end.isBefore(start)) {
+            return null;
+        }
+        return Duration.between(start, end);
+    }
+
+    /**
+     * Share of the current period that has passed at the given non-null moment, from 0.0 to 1.0.
+     * The answer is null when periodLength is null or zero.
+     */
+    public final Double periodProgressAt(Instant moment) {
+        Duration length = periodLength();
+        if (length == null || length.isZero()) {
+            return null;
+        }
+        double elapsed = toSeconds(Duration.between(periodStartInstant(), moment));
+        // A moment outside the period is pinned to the nearer bound.
+        return Math.max(0.0d, Math.min(1.0d, elapsed / toSeconds(length)));
+    }
+
     public final String getProviderPlanId() {
         return this.providerPlanId;
     }
@@ -102,6 +164,35 @@
 
     public final String getServerDateTime() {
         return this.serverDateTime;
+    }
+
+    /**
+     * The server's clock reading in this record, or null when serverDateTime is missing or
+     * unreadable.
+     */
+    public final Instant serverInstant() {
+        return parseTimestamp(this.serverDateTime);
+    }
+
+    /**
+     * Time left in the current period at the given non-null moment, or null when the end is
+     * unknown. From the end onwards the answer is zero, never negative.
+     */
+    public final Duration remainingAt(Instant moment) {
+        Instant end = periodEndInstant();
+        if (end == null) {
+            return null;
+        }
+        return moment.isBefore(end) ? Duration.between(moment, end) : Duration.ZERO;
+    }
+
+    /**
+     * Time left as of serverInstant, or null when that or the end is unknown. This is a snapshot
+     * and does not count down; pass a current moment to remainingAt for that.
+     */
+    public final Duration remainingAtServerTime() {
+        Instant serverTime = serverInstant();
+        return serverTime == null ? null : remainingAt(serverTime);
     }
 
     @Override
@@ -179,4 +270,21 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static Instant parseTimestamp(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        try {
+            // OffsetDateTime takes "Z" as well as numeric offsets such as "+06:00". Text without
+            // an offset names no single moment, so it is refused instead of guessing a zone.
+            return OffsetDateTime.parse(timestamp).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static double toSeconds(Duration duration) {
+        return duration.getSeconds() + duration.getNano() / 1.0e9d;
+    }
 }
